When a row of the friend-news detail list is not wired the way this adapter expects, it fails with a bare NullPointerException or ClassCastException that says nothing about which view or tag was wrong. This happens if the row layout lacks the show-more control or its section, or a recycled row or a click carries an unexpected tag. A failed click can also flip the section on screen before crashing, so the stored state no longer matches it. Such failures should say which view, tag and position were involved, and a click should change nothing unless its state can be recorded.

The adapter builds each row once from R.layout.friend_news_detail_lv_item. It looks up R.id.tvShowMore and R.id.layMore and calls setOnClickListener on the first straight away. It then stores the section view as the show-more tag and fills a UniversalViewHolder whose iv1 comes from a cast of R.id.ivUser to ImageView. A recycled row gets its holder back by casting convertView.getTag() to UniversalViewHolder. On a click, onClick casts the show-more tag back to View, flips the visibility, and only then casts the section's tag to Integer and stores it in moreLayoutIsVisiableList.

Each of these steps trusts something that nothing checks. If the layout is ever edited and one of the ids disappears, findViewById returns null. The first sign is then a NullPointerException from setOnClickListener, or a null holder.v1 that blows up later at setTag in the same getView call. If R.id.ivUser stops being an ImageView, the cast throws a ClassCastException naming only two class names. If a convertView arrives with some other tag, the holder cast fails the same way. None of these messages names the layout, the id or the position, so whoever hits them has to reconstruct the wiring by hand.

The click path also has an ordering problem. Say the section's tag is null, which getView should never leave behind but nothing enforces. moreLayout.getVisibility() is GONE, so the section becomes VISIBLE. Integer id is then null, and moreLayoutIsVisiableList.put(id, isGone) unboxes it and throws a NullPointerException. The screen now shows an expanded section that the map never recorded, so the next bind of that row silently collapses it again. A click that cannot record its state should not change the screen.

For getView, I check each looked-up view right after its findViewById. If one is missing I throw an IllegalStateException that names the layout, the missing id and the position being bound. The ivUser lookup goes into a local View. It is rejected only when it is present but not an ImageView. A missing ivUser stays allowed as today, because iv1 is never read in this method and a layout without it currently works. Tightening that would change behaviour for no gain. In the recycled branch I read the tag into a local, check it with instanceof, and report the tag and position if it is not a UniversalViewHolder.

For onClick I move all validation ahead of the visibility flip. The show-more tag must be a View and the section's tag must be an Integer, and only then is anything changed. Both failures throw IllegalStateException with the offending tag in the message. The position then comes from the checked local rather than a second getTag call, and it goes into put as an int. The default branch of the switch stays empty, since other ids are not this adapter's business.

I considered ignoring a badly tagged click and returning quietly instead of throwing. A missing tag here means getView's binding contract is broken. Swallowing it would leave a dead show-more control with no hint why, which is worse than today's crash. The gain has to come from the message and from failing before any state changes, not from hiding the failure. Throwing IllegalStateException instead of letting the NPE or ClassCastException through fits, because the cause is the adapter's own state, not a bad argument from a caller.

Messages about views are much more useful with the view's resource name than with a raw int. So I add a small private helper that describes a view by its simple class name and its id entry name. It looks the name up through context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, so the helper catches it and falls back to the hex id. For a view with View.NO_ID it says the view has no id. This needs an import of android.content.res.Resources. The helper is only called on paths that are already failing, so the lookup costs nothing in normal use.

Some messages name R.layout.friend_news_detail_lv_item and R.id.* as plain text rather than resolving them, because the constant that was used is already known at that point. Resolving it again would only add another place that can fail.

The normal flow does not change. On row 3, if the section is GONE and tagged 3, a tap makes it VISIBLE and stores 3 → true exactly as before, and getView later finds true and shows it. The only difference is that the position travels as an int taken from a checked tag. Under the old lines, if the section tag is null the tap first shows the section and then throws a NullPointerException from the unboxing in put. Under the new lines it throws an IllegalStateException before touching visibility. The message reads roughly "Section <class> @id/layMore carries tag null instead of a row position; it was never bound by getView", and the section stays GONE.

Likewise, inflating a layout without R.id.tvShowMore for position 0 today gives a NullPointerException at setOnClickListener. With the change it gives an IllegalStateException saying the layout has no R.id.tvShowMore while binding position 0. The activity that creates this adapter with only a Context is unaffected. The constructor, the map and every public method keep their signatures.

Comments need a touch. The class comment describes the wiring, and I add a sentence saying that a broken wiring now fails with a message naming the view, tag and position. The onClick javadoc example stays true. I extend it to say that tags are checked before the section is flipped.

A test should pin down a few things. A well-formed click still toggles and records the state. A click whose section has no Integer tag throws IllegalStateException and leaves the visibility unchanged. A recycled view with a foreign tag throws naming that tag. A row layout whose ivUser is missing still binds without error.

@@ -4,10 +4,14 @@
  * each new row once: the show-more view carries the section view as its tag, and the section
  * carries the current position, refreshed on every bind. onClick flips the section and writes the
  * new state into a position-keyed map, which getView reads back when the row is drawn again.
+ * If the row layout lacks one of these views, or a view carries a tag this wiring did not put
+ * there, the adapter fails with an IllegalStateException naming the view, the tag and the
+ * position instead of a bare NullPointerException or ClassCastException.
  */
 package com.hx.keyi.user.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,22 @@
         context = mContext;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Describes a view for error messages by its class and, where possible, its id entry name.
+     */
+    private String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(viewId);
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -49,15 +69,33 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.friend_news_detail_lv_item, null);
             View tvShowMore=convertView.findViewById(R.id.tvShowMore);
+            if(tvShowMore==null){
+                throw new IllegalStateException("Row layout R.layout.friend_news_detail_lv_item has no R.id.tvShowMore"
+                        +" (binding position "+position+")");
+            }
             tvShowMore.setOnClickListener(this);
             View layoutMore=convertView.findViewById(R.id.layMore);
+            if(layoutMore==null){
+                throw new IllegalStateException("Row layout R.layout.friend_news_detail_lv_item has no R.id.layMore"
+                        +" (binding position "+position+")");
+            }
             tvShowMore.setTag(layoutMore);
             holder=new UniversalViewHolder();
             holder.v1=layoutMore;
-            holder.iv1= (ImageView) convertView.findViewById(R.id.ivUser);
+            View ivUser=convertView.findViewById(R.id.ivUser);
+            if(ivUser!=null&&!(ivUser instanceof ImageView)){
+                throw new IllegalStateException("R.id.ivUser in R.layout.friend_news_detail_lv_item is "
+                        +describeView(ivUser)+", expected an ImageView (binding position "+position+")");
+            }
+            holder.iv1= (ImageView) ivUser;
             convertView.setTag(holder);
         }else{
-            holder= (UniversalViewHolder) convertView.getTag();
+            Object holderTag=convertView.getTag();
+            if(!(holderTag instanceof UniversalViewHolder)){
+                throw new IllegalStateException("Recycled row for position "+position+" carries tag "+holderTag
+                        +" instead of a UniversalViewHolder; it was not created by this adapter");
+            }
+            holder= (UniversalViewHolder) holderTag;
         }
         // Rebinding a recycled row must reset both the position tag and the visibility; otherwise
         // the row would show the section state of whichever row last used this view.
@@ -98,20 +136,32 @@
     /**
      * Example: tapping show-more on row 3 while its section is GONE makes it VISIBLE and stores 3
      * → true. When row 3 is later rebound, getView finds true and shows the section again.
+     * Both tags are checked before the section is flipped, so a click that cannot record its
+     * state throws an IllegalStateException and leaves the screen unchanged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.tvShowMore:{
-                View moreLayout=(View)v.getTag();
+                Object layoutTag=v.getTag();
+                if(!(layoutTag instanceof View)){
+                    throw new IllegalStateException("Show-more control "+describeView(v)+" carries tag "+layoutTag
+                            +" instead of its R.id.layMore section");
+                }
+                View moreLayout=(View)layoutTag;
+                Object positionTag=moreLayout.getTag();
+                if(!(positionTag instanceof Integer)){
+                    throw new IllegalStateException("Section "+describeView(moreLayout)+" carries tag "+positionTag
+                            +" instead of a row position; it was never bound by getView");
+                }
                 boolean isGone= moreLayout.getVisibility()==View.GONE;
                 if(isGone){
                     moreLayout.setVisibility(View.VISIBLE);
                 }else{
                     moreLayout.setVisibility(View.GONE);
                 }
-                Integer id= (Integer) moreLayout.getTag();
+                int id= (Integer) positionTag;
                 moreLayoutIsVisiableList.put(id,isGone);
                 break;
             }
